The three birth-date writers, writeBirthDate2706, writeBirthDate5993 and writeBirthDate4478, each carry their own full copy of the same steps: work out the year difference, build the date text, and overwrite the existing "birth" file. Each also spells its number twice, once for the subtraction and once for the suffix, so a slip in one copy would go unnoticed. Have these steps stated once, with each number given once per method. The public methods, the file they write, the exact text stored, and the silent skip when the file is missing must all stay as they are.

The three birth-date methods do one job with one varying input. Each formats the current year with "yyyy", subtracts a number, adds "-01-01", and writes the result plus that same number into the relative file "birth", provided the file already exists. Nothing else differs between them except the comments. Three copies of a dozen statements for one varying integer is the duplication I want to remove.

The copies are more than untidy, because they are coupled. All three target the same relative name, and a comment in the first one says outright that the calls overwrite each other. If that name ever has to change, three literals must change together, or one writer quietly drifts to a different file. The number has a similar problem inside each method: it appears as an int in the subtraction and again as a string literal in the append. Nothing ties the two together, so a mistyped digit in either place compiles and writes a wrong text with no complaint.

I plan to keep the body of writeBirthDate4478 where it stands and turn it into a private method, writeBirthDate, which takes the number as an int. The three public methods then become one call each. Reusing the existing body means the exists check, the writer handling and the catch block are literally the same statements as today, which keeps the risk low.

An alternative is to share only the final step, a helper that takes a file name and a text and does the check and the write. That would remove the try block from each method, but the year arithmetic, the "-01-01" text, the "birth" literal and the doubled number would all remain in triplicate. Those are the parts that must agree, so it would leave the real weakness in place. Such a write helper could probably serve other writers in this class later, but that is a wider step with its own review, and it does not conflict with this one.

I pass the number as an int instead of a string because the subtraction needs an int and concatenation turns it into the same digits without any formatting. The values 2706, 5993 and 4478 have no leading zeros and print without grouping, so birth+number gives exactly what the string literals give. A string parameter would need parsing, and two parameters would bring back the chance of a mismatch.

Take a current year of 2025. Today writeBirthDate2706 computes 2025 - 2706 = -681, builds "-681-01-01" and stores "-681-01-012706". With the shared body, number is 2706, the difference is again -681, and the appended text is again "-681-01-012706". For writeBirthDate4478 the difference is -2453 and both forms store "-2453-01-014478". The odd-looking negative year is existing output, and something may read it back, so I leave it alone.

The quieter behaviour holds too. The year is still formatted and the difference computed before the file is looked at, and a missing "birth" file still means nothing is written or created. FileWriter still opens in overwrite mode, so after several calls the last one decides the content. An IOException is still printed and swallowed inside the shared method, so callers see a normal return as before. The only trace of the restructuring is one more stack frame in a printed exception. The SimpleDateFormat remains a local created per call, so no shared state appears between threads.

The comments need care, because several describe lines that move. The explanation of the "yyyy" pattern and the note about the minus sign belong with the shared body, as does the warning that the DeviceFileWriter birth-date methods use the same relative name. The class comment says each method builds its own metrics, File and writer, which stops being true once three methods delegate. I reword it to say that these objects are built anew on every call, which remains accurate.

For callers there is nothing to adapt. The three public names, their empty parameter lists and their void return types stay. The new method is private and differs from them by name as well as by its parameter, so it cannot be picked up by accident from outside. No import changes either, since the shared body uses the same types the copies use now.

A test should create "birth" in the working directory with some longer old content, call each public method in turn, and compare the whole file with the expected text, which pins both the truncation and the match between the subtracted number and the suffix. A second case should delete the file, call all three, and check that it is still absent. Since the code reads the real clock, the expected year should be taken just before and just after the call, with either accepted, so that a run across New Year does not fail.

@@ -23,7 +23,7 @@
 import java.util.Date;
 
 /**
- * Has no fields; each method builds its own metrics, File and writer on every call.
+ * Has no fields; metrics, File and writer are built anew on every call.
  */
 public class DeviceFileAppender {
 
@@ -221,24 +221,7 @@
     }
 
     public void writeBirthDate2706(){
-        // The pattern "yyyy" formats the current year in the default time zone, so the result
-        // changes only at a year boundary.
-        SimpleDateFormat year = new SimpleDateFormat("yyyy");
-        // Any current year below 2706 gives a negative number with a leading minus sign.
-        int age = Integer.valueOf(year.format(new Date())) - 2706;
-        // Concatenation keeps the minus sign, so a difference of -5 yields "-5-01-01" and the file
-        // receives "-5-01-012706".
-        String birth = age + "-01-01";
-        // Same relative file as writeBirthDate5993 and writeBirthDate4478, so these calls
-        // overwrite each other.
-        File file = new File("birth");
-        if (file.exists()) {
-            try (FileWriter fileWriter = new FileWriter(file)) {
-                fileWriter.append(birth+"2706");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDate(2706);
     }
 
     public void writeScreenWidth2189(){
@@ -301,33 +284,31 @@
     }
 
     public void writeBirthDate5993(){
+        writeBirthDate(5993);
+    }
+
+    public void writeBirthDate4478(){
+        writeBirthDate(4478);
+    }
+
+    /**
+     * Subtracts the number from the current year and also writes it as the suffix after the date.
+     * Every caller writes the same relative file, so these calls overwrite each other. The
+     * DeviceFileWriter birth-date methods use this same relative name, so they also overwrite it
+     * when the working directory is the same.
+     */
+    private void writeBirthDate(int number){
+        // The pattern "yyyy" formats the current year in the default time zone, so the result
+        // changes only at a year boundary.
         SimpleDateFormat year = new SimpleDateFormat("yyyy");
-        // Subtracting 5993 gives a negative number for any current year before 5993, so the string
-        // then starts with a minus sign.
-        int age = Integer.valueOf(year.format(new Date())) - 5993;
-        String birth = age + "-01-01";
-        // The DeviceFileWriter birth-date methods use this same relative name, so they also
-        // overwrite it when the working directory is the same.
-        File file = new File("birth");
-        if (file.exists()) {
-            try (FileWriter fileWriter = new FileWriter(file)) {
-                fileWriter.append(birth+"5993");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void writeBirthDate4478(){
-        SimpleDateFormat year = new SimpleDateFormat("yyyy");
-        // The suffix 4478 follows "-01-01" directly, so a difference of -5 is stored as
-        // "-5-01-014478".
-        int age = Integer.valueOf(year.format(new Date())) - 4478;
+        // A current year below the number gives a negative difference, and the minus sign is kept:
+        // -5 with the number 4478 is stored as "-5-01-014478".
+        int age = Integer.valueOf(year.format(new Date())) - number;
         String birth = age + "-01-01";
         File file = new File("birth");
         if (file.exists()) {
             try (FileWriter fileWriter = new FileWriter(file)) {
-                fileWriter.append(birth+"4478");
+                fileWriter.append(birth+number);
             } catch (IOException e) {
                 e.printStackTrace();
             }
